Home's tests spell the same lookups out by hand again and again. The tab-count wait, the download overlay, the path of an effect's config.json and the main-looper drain each appear as a long inline expression in several tests. The config path is built twice with only the effect name differing. If one copy drifts, a wait quietly watches the wrong file or view and only fails on its timeout. Each of these should be stated once, so every test reads the same state the same way. All existing checks stay exactly as strict.

The tests for Home read the same pieces of Home's state again and again, and each time the expression is typed out in full. The tab strip is fetched with a cast of `home.findViewById(R.id.tab_layout)` in `startHome`, again in `page`, again in the catalogue-error test's last wait, and once more as a local in the tab-title test. The overlay view `R.id.cut_res_save_view` is looked up three times in the effect-card test and once in the back-key test. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()` in `page`, twice in the splash test and once after the exit ad is dismissed.

The most fragile duplicate is the path of an effect's config.json. The cutout test builds `new File(home.getExternalFilesDir(null), home.getPackageName() + "/cuteffect/None_data/config.json")`. The back-key test builds the same shape inline inside a `waitFor` lambda, with "Red Splash" in place of "None". The layout, the package-name prefix, the "cuteffect" folder, the "_data" suffix and the file name are all repeated. The part that actually varies between the two is just the effect name.

That repetition matters because several of these expressions sit inside `waitFor` conditions. If one copy drifts, say a misspelt folder or a wrong view id, the wait does not fail at the bad line. It polls something that never changes and only gives up when the wait ends. The test then reports a timeout instead of naming the real mistake. A single definition of each lookup removes that class of drift, and it makes the assertions read as what they test rather than how to reach the view.

I want small static helpers next to `startHome` and `page`, since those are already the file's home for shared plumbing. `tabs(home)` returns the `TabLayout`. `awaitTabs(home, count)` waits for the tab count, and `idleMain()` drains the main looper. `overlay(home)` returns the download overlay, and `effectConfig(home, effect)` returns the config.json file for a named effect. Each needs only the activity, so none of them touches the `server` field. They can be static, like `page` and `back`.

I considered keeping the started Home in a field set by a `@Before` method, which would remove the `home` argument everywhere. The tests rule that out. The catalogue-error test changes the served folder and clears network info before Home starts. The back-key test grants storage before Home starts. The splash test builds Home from the splash's intent. Home has to stay a per-test local, and passing it to the helpers is the honest shape.

I also considered a constant for the path template with the effect name formatted in. A method that takes the effect name is simpler. It keeps the `File` construction in one place and reads naturally inside the lambdas. `waitFor(() -> effectConfig(home, "Red Splash").exists())` says what it waits for without the path noise.

For the paths, the behaviour must be identical to today. With effect "None", the new helper concatenates `home.getPackageName() + "/cuteffect/" + "None" + "_data/config.json"`. That is the same child string as the literal `home.getPackageName() + "/cuteffect/None_data/config.json"`, under the same parent `home.getExternalFilesDir(null)`. With "Red Splash" it gives "<package>/cuteffect/Red Splash_data/config.json", matching the inline expression in the back-key test, space included. The `assertTrue(none.exists())` and the wait on the Red Splash file check exactly the same files as now.

For the tabs, `startHome(3)` today waits on `((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount() == 3`. Through the helper it waits on `tabs(home).getTabCount() == 3`, the same view and the same comparison. `startHome(1)` in the error test still waits for one tab. The error test's last wait becomes `awaitTabs(home, 3)`, still after the sample folder is served again and the retry is clicked. It is still followed by the check that the error view is gone. The comment in `startHome` about the catalogue arriving asynchronously stays true because the wait is the same; it just has a name.

In `page`, the tab tap becomes `tabs(home).getTabAt(tab).getCustomView().getParent()` followed by `performClick()`, the same chain as before. The drain after the pager check becomes `idleMain()`. The page search loop and its `AssertionError` for a missing group are untouched.

In the effect-card test I use `overlay(home)` for every overlay read. That covers the visibility check right after `grant(home, 4)`, the wait until it is `View.GONE` and the final check after the second tap. The order of assertions is unchanged. The progress bar check at 100 and both gallery checks stay as they are. The lambda captures only `home`, which is already effectively final there. The back-key test already held the overlay in a local, and that local now comes from `overlay(home)`.

There are a few Java details to watch. In the tab-title test I write `TabLayout tabs = tabs(home);`. A local variable and a method may share a name because Java keeps them in separate namespaces, so this compiles. It reads as "the tabs of home". The same holds for `View overlay = overlay(home);` in the back-key test. `awaitTabs` declares `throws Exception` like `startHome`, since the callers are `startHome` and a test method that both already declare it. I am not assuming anything about which exceptions `waitFor` throws. All imports stay in use: `Looper` is still needed for `idleFor` in the splash tests, and `File` for `serve` and the helper.

The splash test's two drains become `idleMain()` calls in the same spots. One follows the splash's stop and destroy and comes before the no-dialog check. The other follows the restart and resume and comes before the app-open-ad check. The `idleFor` calls that measure the 1500 ms delay stay explicit. They carry durations that belong to the test's point, and folding them into a helper would hide the timing argument the comment makes.

Nothing is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` still compares the same values. Every `waitFor` polls the same condition. `grant`, `tapAndGrant` and `assertGalleryForMaskAdjust` are not touched, so the request codes 1 to 4 and the gallery intent checks are as strict as before. The class header comment still describes what the tests cover.

What should confirm the refactor is simply that every test keeps passing against the sample folder. In particular, the cutout test must still find the None config.json after the download ends, and the back-key test must still see the Red Splash config.json appear with nothing started afterwards. Those two show that the shared path builder produces the exact paths the inline copies did. The error test's final `awaitTabs(home, 3)` shows that the shared tab wait behaves the same outside `startHome` too.

@@ -102,18 +102,43 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The catalogue arrives asynchronously; the wait ends once the tab count equals the
         // expected number, 3 with the sample folder.
-        waitFor(() -> ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount() == tabs);
+        awaitTabs(home, tabs);
         return home;
+    }
+
+    /** Home's tab strip, one tab per catalogue group. */
+    private static TabLayout tabs(HomeActivity home) {
+        return home.findViewById(R.id.tab_layout);
+    }
+
+    /** Waits until Home shows the given number of tabs. */
+    private static void awaitTabs(HomeActivity home, int count) throws Exception {
+        waitFor(() -> tabs(home).getTabCount() == count);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The overlay Home shows while an effect downloads. */
+    private static View overlay(HomeActivity home) {
+        return home.findViewById(R.id.cut_res_save_view);
+    }
+
+    /** The config.json that a finished download of the named effect leaves on the device. */
+    private static File effectConfig(HomeActivity home, String effect) {
+        return new File(home.getExternalFilesDir(null), home.getPackageName() + "/cuteffect/" + effect + "_data/config.json");
     }
 
     /** The list page of the given group, once its tab is tapped. */
     private static RecyclerView page(HomeActivity home, int tab, String group) throws Exception {
-        ((View) ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(tab).getCustomView().getParent()).performClick();
+        ((View) tabs(home).getTabAt(tab).getCustomView().getParent()).performClick();
         // After the tap on the tab's own view, the custom view's parent, the pager must be showing
         // that tab.
         ViewPager pager = home.findViewById(R.id.view_pager);
         assertEquals(tab, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Pages are matched by the group their adapter shows because the pager's children do not
         // follow page order; an absent group fails the test.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -151,14 +176,14 @@
         splash.pause();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         splash.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // No dialog appears on Home's first showing.
         assertNull(ShadowDialog.getLatestDialog());
 
         // Leaving Home and returning to it must show the app-open ad as a dialog.
         home.pause().stop();
         home.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue("the app-open ad", ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -174,7 +199,7 @@
     @Test
     public void homeShowsOneTabAndOneTwoColumnPagePerGroupWithPictures() throws Exception {
         HomeActivity home = startHome(3);
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        TabLayout tabs = tabs(home);
         String[] titles = new String[3];
         for (int i = 0; i < 3; i++) {
             titles[i] = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText().toString();
@@ -225,7 +250,7 @@
         // the error.
         serve("stubs/contentserver/sample");
         retry.performClick();
-        waitFor(() -> ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount() == 3);
+        awaitTabs(home, 3);
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -237,19 +262,19 @@
         // appears and a HomeMaterial event records Scene_Beach.
         beach.performClick();
         grant(home, 4);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.cut_res_save_view).getVisibility());
+        assertEquals(View.VISIBLE, overlay(home).getVisibility());
         assertTrue(EventTracker.events.contains("HomeMaterial {HomeMaterial=Scene_Beach}"));
 
         // The overlay hides when the download ends with progress at 100, and the gallery starts
         // for Beach.
-        waitFor(() -> home.findViewById(R.id.cut_res_save_view).getVisibility() == View.GONE);
+        waitFor(() -> overlay(home).getVisibility() == View.GONE);
         assertEquals(100, ((ProgressBar) home.findViewById(R.id.res_save_progress)).getProgress());
         assertGalleryForMaskAdjust(shadowOf(home).getNextStartedActivity(), "Beach");
 
         // With the effect now on the device, a second tap opens the gallery at once, with no
         // overlay and no new permission request.
         beach.performClick();
-        assertEquals(View.GONE, home.findViewById(R.id.cut_res_save_view).getVisibility());
+        assertEquals(View.GONE, overlay(home).getVisibility());
         assertGalleryForMaskAdjust(shadowOf(home).getNextStartedActivity(), "Beach");
     }
 
@@ -300,7 +325,7 @@
         // downloads the None effect, whose config.json exists once that download ends.
         Intent cutout = tapAndGrant(home, R.id.btn_export, 2);
         assertGalleryForMaskAdjust(cutout, null);
-        File none = new File(home.getExternalFilesDir(null), home.getPackageName() + "/cuteffect/None_data/config.json");
+        File none = effectConfig(home, "None");
         waitFor(() -> !DownloadManager.getInstance().isDownloading("cut/None/data.zip"));
         assertTrue(none.exists());
 
@@ -334,14 +359,14 @@
         // Storage is granted up front so the card tap goes straight to the overlay.
         shadowOf(app).grantPermissions(STORAGE);
         HomeActivity home = startHome(3);
-        View overlay = home.findViewById(R.id.cut_res_save_view);
+        View overlay = overlay(home);
         page(home, 1, "Splash").getChildAt(0).findViewById(R.id.theme_thumbnail).performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The first back hides the overlay. Its download goes on and config.json still appears,
         // yet nothing is started afterward.
         back(home);
         assertEquals(View.GONE, overlay.getVisibility());
-        waitFor(() -> new File(home.getExternalFilesDir(null), home.getPackageName() + "/cuteffect/Red Splash_data/config.json").exists());
+        waitFor(() -> effectConfig(home, "Red Splash").exists());
         assertNull("the dismissed overlay hands nothing on", shadowOf(home).getNextStartedActivity());
 
         // The second back shows the exit ad. After it is dismissed, back shows the exit toast
@@ -350,7 +375,7 @@
         Dialog exitAd = ShadowDialog.getLatestDialog();
         assertTrue(exitAd.isShowing());
         exitAd.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         back(home);
         assertEquals(home.getString(R.string.msg_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
